The change-password screen can only be submitted with the save button. Pressing done on the keyboard in the confirmation field does nothing. An error shown on a field stays there while the user corrects it, until the next save. When validation fails, focus stays wherever it was. Nothing stops a second submission while the first request is still running, so the same password can be sent twice. The form should submit from the keyboard, drop a field's error once it is edited, point the user at the first failing field, and accept only one submission at a time.

Today the screen has two annotated EditText fields, a Saripaar Validator built in onCreate, and one entry point. That entry point is attemptUpdateProfile, which the view binding calls when the save control is clicked. It clears both errors, then runs validate. The listener either puts inline errors on the failing fields or reads the password and calls changePassword. changePassword checks connectivity, shows progress, and subscribes to profileRepository.changePassword, adding the subscription with addDisposable. Everything is driven by that one click, and the form does nothing while the user types.

That leaves several gaps in how the form behaves during use, and the first comes from attemptUpdateProfile being the only path in. The confirmation field is the last thing a user fills, and the natural way to finish is the keyboard's done action. No editor action listener exists, so that key at best closes the keyboard and the user has to find the button. I want the done action, and a hardware enter key, to reach the same attemptUpdateProfile that the button uses. Then both paths share the clearing of errors and the validation.

The second gap is errors that outlive the text they describe. Take "secret12" in the password field and "secret13" in the confirmation. The ConfirmPassword rule fails, and onValidationFailed calls setError on the confirmation field. The user then changes the last character to 2. Nothing clears the error, so the field keeps reporting a mismatch that no longer exists until save is pressed again. I plan a small TextWatcher attached to each field that clears that field's error in afterTextChanged. It only touches the error when one is set. setError does not change the text, so the watcher cannot trigger itself. The existing clearing in attemptUpdateProfile stays, because that code resets both fields at once on submission and the watcher only reacts to edits.

One limit here is deliberate. If the mismatch is fixed by editing the first field and not the confirmation, the confirmation's error stays until the next submission. Clearing one field's error because another field changed would mean re-running rules by hand outside Saripaar. I would rather leave cross-field judgement to the validator, which runs again on the next attempt anyway.

The third gap is focus after a failure. The loop in onValidationFailed sets inline errors, but the cursor stays where it was, often in a field that is valid. I want the first EditText among the reported errors to request focus, so the user lands on something to fix. A local flag tracks whether focus has already moved, so later errors in the same pass do not steal it. Views that are not EditText still get the toast as before and are not focused.

The fourth gap matters most. Validation in Saripaar runs synchronously by default, so every tap of save that passes validation calls changePassword at once. Two quick taps, or a tap followed by the keyboard action, start two repository calls with the same password. Each has its own subscription and each success handler calls hideProgress and onBackPressed. The second back press lands on a screen that is already finishing, which is at best wasted work. The progress indicator may block input while it is shown, but nothing here guarantees that, and the keyboard action would get past a non-modal indicator anyway. So I want an explicit in-flight flag on the activity. It is set just before the request starts and cleared in both the success and the error callback. attemptUpdateProfile returns early while it is set.

I put the early return at the top of attemptUpdateProfile and not inside changePassword on purpose. That way a blocked attempt neither clears nor re-validates the fields, and errors do not flicker while a request is pending. Because validation is synchronous, the flag is already set by the time validate returns. A second call in the same frame therefore sees it. The no-connection branch never sets the flag, so the user can try again after reconnecting, just as today.

While the request runs I also disable both fields. The password being sent was read from passwordET before the request started, so edits made during the request would be silently lost. Disabling makes that visible. On error the fields are re-enabled together with clearing the flag, and showError still runs as before. On success the screen closes through onBackPressed as it does now, so no re-enabling is needed. Before disabling I hide the soft keyboard through InputMethodManager, using the window token of the current focus. Otherwise the keyboard could stay over the progress on a field the user can no longer type into. If nothing has focus, the helper does nothing.

For the keyboard action I set IME_ACTION_DONE on the confirmation field from code. That does not depend on what the layout declares, and the layout may already say something else. It does override any IME options set there for that field, which is fine because done is the right action for the last field. The listener accepts either the done action id or an enter key-down event. Hardware keyboards report the latter with no useful action id. It returns true only when it handles the event, so other actions keep their default behaviour. Listeners go on the fields right after the validator is set up in onCreate. The binding that fills passwordET and confirmPasswordET is probably done when the layout is set, by the base activity. The validator setup relies on the same thing, but that still has to be checked when this is first run.

Apart from the new submission path, nothing callers see changes. start still launches the screen the same way. attemptUpdateProfile keeps its name, its package-private visibility and its Keep annotation, so the view binding's click call still compiles and behaves as before when no request is running. The repository call, the progress text, the no-internet message and onSupportNavigateUp all stay the same. Only the password field's text is sent, as the existing comment in onValidationSucceeded explains.

The class comment at the top describes the save button as the only trigger, so I extend it. It should say that the keyboard action submits the same way, that editing a field clears its error, and that repeated submissions are ignored while a request runs. The sentence about the Validator being built in onCreate stays true. The comment above the failure loop now also has to mention the focus change.

For tests I would pin down these cases. With "secret12" and "secret13", a save leaves an error on the confirmation field and focus on it. Changing the confirmation to "secret12" removes that error without another save. A done action on the confirmation field with matching values starts exactly one repository call. A second attemptUpdateProfile before the first call completes starts none, and leaves the fields untouched. After a failed request the fields are enabled again and a new attempt goes through. With no connection the fields stay enabled and repeated attempts each show the no-internet message.

Together these turn a form that reacts only to one button into one that handles the usual keyboard flow, without changing what is sent or when the screen closes.

@@ -3,6 +3,8 @@
  * attemptUpdateProfile, which clears old errors and runs the Validator. The inner listener either
  * marks the failing fields or passes the typed password to changePassword. changePassword sends it
  * through the injected UserRepository, then closes the screen on success or shows the error. The
+ * keyboard's done action on the confirmation field submits the same way, a field's error clears as
+ * soon as it is edited, and further submissions are ignored while a request is running. The
  * Validator is built in onCreate, so attemptUpdateProfile must not run before onCreate.
  */
 package com.pelrator.pelrator.app.ui.profile;
@@ -10,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Keep;
@@ -47,6 +54,10 @@
 
   private Validator validator;
 
+  // True while a change request is on its way, so a second tap or keyboard action does not send
+  // the same password twice.
+  private boolean changeInProgress;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +70,24 @@
     // validate reports through this listener instead of returning a result.
     validator.setValidationListener(new ChangePasswordValidationListener(this));
 
+    // Editing a field drops the error an earlier failed attempt left on it.
+    passwordET.addTextChangedListener(new ErrorClearingWatcher(passwordET));
+    confirmPasswordET.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordET));
+
+    // The confirmation is the last field, so its keyboard action submits the form like the save
+    // button does. Hardware enter keys report no action id, only the key event.
+    confirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordET.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        attemptUpdateProfile();
+        return true;
+      }
+      return false;
+    });
+
   }
 
   private class ChangePasswordValidationListener implements Validator.ValidationListener {
@@ -72,7 +101,9 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
       // Each error carries the view that failed: EditText fields get an inline error, and any
-      // other view falls back to a toast.
+      // other view falls back to a toast. The first failing EditText also takes focus so the user
+      // lands on something to fix.
+      boolean focused = false;
       for (ValidationError error : errors) {
         View view = error.getView();
         String message = error.getCollatedErrorMessage(context);
@@ -80,6 +111,10 @@
         // Display error messages ;)
         if (view instanceof EditText) {
           ((EditText) view).setError(message);
+          if (!focused) {
+            view.requestFocus();
+            focused = true;
+          }
         } else {
           showToast(message);
         }
@@ -105,17 +140,25 @@
       showMessage(R.string.message_error_no_internet);
     } else {
 
+      // The keyboard would otherwise stay over the progress, and the form stays locked until the
+      // request ends so no edit is silently lost.
+      hideKeyboard();
+      setFormEnabled(false);
+      changeInProgress = true;
       showProgressById(R.string.updating_profile);
 
       addDisposable(profileRepository.changePassword(password)
           .subscribe(
               () -> {
+                changeInProgress = false;
                 hideProgress();
                 // Success closes the screen by going back.
                 onBackPressed();
               },
               e -> {
+                changeInProgress = false;
                 hideProgress();
+                setFormEnabled(true);
                 showError(e);
               }));
     }
@@ -123,6 +166,12 @@
 
   @Keep
   void attemptUpdateProfile() {
+    // The save button and the keyboard action both land here; while a request is running a second
+    // submission would send the same password again, so it is ignored.
+    if (changeInProgress) {
+      return;
+    }
+
     // Clearing first stops a field that now passes from keeping the message from an earlier failed
     // attempt.
     passwordET.setError(null);
@@ -132,6 +181,47 @@
 
   }
 
+  private void setFormEnabled(boolean enabled) {
+    passwordET.setEnabled(enabled);
+    confirmPasswordET.setEnabled(enabled);
+  }
+
+  private void hideKeyboard() {
+    View focus = getCurrentFocus();
+    if (focus == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+  }
+
+  private static class ErrorClearingWatcher implements TextWatcher {
+
+    private final EditText field;
+
+    ErrorClearingWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Whatever was wrong with the old text no longer applies to the new one.
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
+
   @Override
   public boolean onSupportNavigateUp() {
     onBackPressed();
